The header of the address conversions promises single items and lists in both directions, but only three of those four conversions exist. A single response address can become a model, while a single model can only become a response address by being wrapped in a one-element list and unpacked again. Code that works on one address should be able to convert it back directly, under the name the list conversion already uses. The result must match what the list conversion gives for that element, and existing list callers must see no difference.

The header comment says that this code converts between ProfileAddresses and ProfileAddressesModel "for single items and for lists, in both directions". That describes four conversions. On the incoming side, toModel on a nullable ProfileAddresses handles the single item. On the outgoing side, toProfileAddresses is declared only on a nullable List of ProfileAddressesModel, and the whole field mapping sits inside the lambda that it passes to map. So the comment promises a conversion that callers do not have.

The cause is simply where the mapping lives. The ProfileAddresses constructor call with its twenty named arguments is written inline in the list function, so nothing outside that function can reuse it. A caller that holds one model has to write listOf(model).toProfileAddresses().first(), or else repeat the twenty arguments. The first form hides the intent behind a list that nobody needs. The second creates another copy of the mapping, which must be remembered whenever a field is added to the address.

I want the single-item conversion to be the place where the mapping is written, with the list function applying it to each element. The alternative is to leave the list function alone and let the new function wrap its receiver in a list and take the first result. That would be shorter, but it puts the dependency the wrong way round: the simple case would allocate two lists to reach a mapping that concerns one object. Moving the mapping out also leaves exactly one copy of it.

I keep the name toProfileAddresses for the single item. The incoming side already shares one name, toModel, between its receivers, so this is the convention a reader expects. The two overloads do not collide on the JVM, because one takes a List as its receiver parameter and the other takes a ProfileAddressesModel. Inside the list function's lambda, it is a ProfileAddressesModel, so it.toProfileAddresses() resolves to the single-item overload and there is no accidental recursion. I give both functions an explicit return type, which also spares the compiler from inferring a type across overloads.

The receiver is the one point where I do not mirror toModel. The incoming toModel accepts null and still yields a model, with each null passed through nonNull(). That is handy for a screen that needs something to display. Going outwards, the same leniency would turn a missing address into a ProfileAddresses built entirely from fallback values, and a caller could then pass it on as if it were a real address. I therefore make the receiver non-null. A caller with a nullable model can write model?.toProfileAddresses() and gets null back, which states the situation honestly. The comment on toModel should mention this difference, since a reader will otherwise assume symmetry.

Each field has to keep its nonNull() call. The present lambda applies it to all twenty fields, from friendlyName to storedId, even though the values come from a model. Whether those properties can really be null depends on the declaration of ProfileAddressesModel, so I have no reason to drop the calls here. Keeping them means that the elements of a converted list are built from the same expressions as before. Only the receiver changes, from it to the implicit this.

Take a model with friendlyName "Home", street "Main Road" and expandedDeleteAddress true. Under the present lines, calling toProfileAddresses() directly on that model does not compile, because the only receiver is a list. Wrapped in listOf, it gives a list with one ProfileAddresses whose friendlyName is "Home" and whose street is "Main Road", assuming that nonNull() returns a non-null value unchanged, as its name suggests. Under the new lines, the direct call gives that ProfileAddresses itself, with the same two values, and the wrapped call still gives the one-element list.

The flag needs no special handling. ProfileAddresses receives no expandedDeleteAddress argument today, and the new function does not pass one either. In the example, the value true is therefore lost on the way out, just as it is for a list. If the result goes back through toModel, the trailing false in that constructor call fills the slot, so the round trip ends with the flag at false. That is existing behaviour, but it becomes easier to run into once single addresses can be converted both ways, so the comment on the new function should say that the flag is left out.

The list function keeps its nullable receiver and its result for null. A null list gives an empty list through the elvis operator with emptyList(), and an empty list gives an empty list through map. For two models, map still produces two addresses in the order of the input. With the mapping gone from its lambda, the function fits on two lines.

Two comments also need attention. The header says that each incoming field passes through nonNull(), which is true but tells only half the story, because the outgoing fields do so too. I reword it to cover both directions and to say that the list functions delegate to the single-item ones. The comment on the list version of toProfileAddresses should describe that delegation and the empty result for null, and leave the remark about the flag to the function that now does the mapping.

For existing callers this is a purely additive change. The list function's name, receiver type and return type stay as they are, so Kotlin call sites should compile untouched. One thing remains to be checked: some other code in the package may already declare its own toProfileAddresses on ProfileAddressesModel to fill the gap. Such a helper would conflict with the new function and should give way to it.

A test should build a model with a distinct value in every field, since so many arguments of similar kinds are easy to swap, and compare each field of the single result with the model. It should also check that converting a one-element list gives an address with the same field values as the direct call, that a model with expandedDeleteAddress set to true gives the same field values as one with false, and that a null list still gives an empty list. A two-element list with different id values would pin the order.

@@ -1,7 +1,8 @@
 /*
  * Converts profile addresses between the parsed ProfileAddresses response type and
- * ProfileAddressesModel, for single items and for lists, in both directions. Each incoming field
- * passes through nonNull(). The model's expandedDeleteAddress flag has no counterpart in the
+ * ProfileAddressesModel, for single items and for lists, in both directions. The list functions
+ * apply the single-item ones to each element, and every field passes through nonNull() both on the
+ * way in and on the way out. The model's expandedDeleteAddress flag has no counterpart in the
  * response, so it starts false on the way in and is dropped on the way out. deepClone is the way
  * to change that flag afterwards.
  */
@@ -13,6 +14,7 @@
 /**
  * A null receiver still yields a model: every this?.x is then null and goes through nonNull(). The
  * unnamed trailing false fills the slot after storedId, the only one not taken from the response.
+ * The way back is toProfileAddresses, which does not accept a null receiver.
  */
 fun ProfileAddresses?.toModel() = ProfileAddressesModel(
     friendlyName = this?.friendlyName.nonNull(),
@@ -36,6 +38,35 @@
     id = this?.id.nonNull(),
     storedId = this?.storedId.nonNull(),
     false
+)
+
+/**
+ * The reverse of the single-item toModel. expandedDeleteAddress is not passed on, because the
+ * response type has no such field. The receiver is non-null on purpose, so that a missing model
+ * cannot turn into an address made up of fallback values only. With a nullable model, use
+ * model?.toProfileAddresses() and handle the null.
+ */
+fun ProfileAddressesModel.toProfileAddresses(): ProfileAddresses = ProfileAddresses(
+    friendlyName = friendlyName.nonNull(),
+    firstName = firstName.nonNull(),
+    lastName = lastName.nonNull(),
+    street = street.nonNull(),
+    number = number.nonNull(),
+    zipCode = zipCode.nonNull(),
+    county = county.nonNull(),
+    region = region.nonNull(),
+    mobile = mobile.nonNull(),
+    state = state.nonNull(),
+    addressTitle = addressTitle.nonNull(),
+    addressTitleSuggestion = addressTitleSuggestion.nonNull(),
+    addressComments = addressComments.nonNull(),
+    floor = floor.nonNull(),
+    bellName = bellName.nonNull(),
+    addressPhone = addressPhone.nonNull(),
+    lat = lat.nonNull(),
+    lng = lng.nonNull(),
+    id = id.nonNull(),
+    storedId = storedId.nonNull()
 )
 
 /**
@@ -79,30 +110,8 @@
     this?.map { it.toModel() } ?: emptyList()
 
 /**
- * The reverse of toModel: expandedDeleteAddress is not passed on, and a null list gives an empty
- * list.
+ * The reverse of the list toModel: each element goes through the single-item toProfileAddresses,
+ * and a null list gives an empty list.
  */
-fun List<ProfileAddressesModel>?.toProfileAddresses(): List<ProfileAddresses> = this?.map {
-    ProfileAddresses(
-        friendlyName = it.friendlyName.nonNull(),
-        firstName = it.firstName.nonNull(),
-        lastName = it.lastName.nonNull(),
-        street = it.street.nonNull(),
-        number = it.number.nonNull(),
-        zipCode = it.zipCode.nonNull(),
-        county = it.county.nonNull(),
-        region = it.region.nonNull(),
-        mobile = it.mobile.nonNull(),
-        state = it.state.nonNull(),
-        addressTitle = it.addressTitle.nonNull(),
-        addressTitleSuggestion = it.addressTitleSuggestion.nonNull(),
-        addressComments = it.addressComments.nonNull(),
-        floor = it.floor.nonNull(),
-        bellName = it.bellName.nonNull(),
-        addressPhone = it.addressPhone.nonNull(),
-        lat = it.lat.nonNull(),
-        lng = it.lng.nonNull(),
-        id = it.id.nonNull(),
-        storedId = it.storedId.nonNull()
-    )
-} ?: emptyList()
+fun List<ProfileAddressesModel>?.toProfileAddresses(): List<ProfileAddresses> =
+    this?.map { it.toProfileAddresses() } ?: emptyList()
